The action factory keeps its list of known action types buried inside a switch, so the only way to find out whether a type string is valid is to build an action and check for null. Code that validates scene configuration before running it has no clean way to ask "is this type known?" or "which types exist?", and would have to copy the string list by hand. We want the factory to answer both questions from the same single source of truth that creation uses. Creation must behave exactly as it does today: a fresh instance each call, exact case-sensitive matching, and null for null or unknown types.

Today `create` first guards against a null type, because a switch on a null String throws, and then switches over ten literal keys. Each case returns a new concrete action, and anything unmatched breaks out of the switch and ends at the final `return null`. The mapping from type string to action class lives only in the case labels. Nothing else in the class can list the keys or test one without running the switch and building an object.

That is the gap. A caller that wants to reject an unknown type early, before any action runs, has two poor options. It can call `create` and throw the result away, which builds an action only to learn a yes or no. Or it can keep its own copy of the ten strings, which will drift the moment someone adds a case here. The odd key "DisplayBindAccountCard", the only one starting with an uppercase letter, is exactly the kind of detail a copied list gets wrong.

I want one table to drive creation, membership checks and listing. The switch itself hints at the obvious small fix: add a second switch or a static array of names next to it. That still leaves two lists to keep in step. A map from each type string to a `Supplier<IAction>` built from constructor references keeps key and class together on one line. `create` looks the supplier up and calls it, so every call still returns a fresh object. The membership check and the type listing read the same map. I use a `LinkedHashMap` so that listing the types gives them in the order they are registered, which is also the order the cases appear in today. The registration sits in a static block. I move the comment about the uppercase key next to its entry, so that warning stays where the key is written. The listing is handed out as an unmodifiable view of the key set, so callers cannot add or remove types through it.

Behaviour of `create` has to stay the same. With a `HashMap` family map, a lookup of null would simply miss and give null. I still keep the explicit null check, because it states the contract plainly and does not depend on the map type. The old comment explains the guard by the switch throwing on null, which stops being true. I reword it, and I keep the existing remark that ActionManager logs unknown types and treats them as failed, since that is still how a null result is used. Matching stays exact and case-sensitive, because map keys compare with `equals`. The file header says a null or unknown type yields null, which remains true. I extend it to say the same table answers which types are supported.

Two examples. For "jump", the present switch returns a new JumpAction. The new lookup finds `JumpAction::new` and returns a new JumpAction too, so the existing tests that check the class of `create("jump")`, `create("dismissCard")` and `create("sceneSubscribe")` still pass. For "displayBindAccountCard" in lowercase, the switch hits `default` and the method returns null. The map has no such key, so the supplier is null and `create` returns null. `isSupported` on that string is false, while on "DisplayBindAccountCard" it is true.

For edge cases: `isSupported(null)` must return false rather than throw. I guard it with `type != null` before `containsKey`. The supported-type set holds exactly ten entries, and trying to modify it throws `UnsupportedOperationException`. The static field for the set is declared after the static block. Since it is a live view of the key set, its order relative to the static block does not matter anyway. Every concrete action must be assignable to IAction for the constructor references to type-check. That holds, because the switch already returns each of them as IAction.

A test should check that every name in `getSupportedTypes()` makes `create` return a non-null action of a distinct class. It should check that two calls with the same type give different instances, that case variants and null are unsupported and create null, and that the returned set cannot be changed. This is also the place to check that the set and `create` always agree, since that agreement is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Turns an action type string into a new IAction instance, so every call returns a fresh object.
- * Matching is exact and case-sensitive, and a null or unknown type yields null.
+ * Matching is exact and case-sensitive, and a null or unknown type yields null. The same table
+ * answers which types are supported, without building an action.
  */
 package com.hihonor.smartiot.domain.scenes.action;
 
@@ -15,10 +16,35 @@
 import com.hihonor.smartiot.domain.scenes.action.business.SceneSubscribeAction;
 import com.hihonor.smartiot.domain.scenes.action.business.UpdateSceneAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * 动作工厂
  */
 public class ActionFactory {
+    private static final Map<String, Supplier<IAction>> ACTION_SUPPLIERS = new LinkedHashMap<>();
+
+    static {
+        ACTION_SUPPLIERS.put("updateScene", UpdateSceneAction::new);
+        ACTION_SUPPLIERS.put("executeCloudScene", ExecuteCloudSceneAction::new);
+        ACTION_SUPPLIERS.put("displayAcSceneCard", DisplayAcSceneCardAction::new);
+        ACTION_SUPPLIERS.put("dismissCard", DismissCardAction::new);
+        ACTION_SUPPLIERS.put("displayPushMessageCard", DisplayPushMessageSceneCardAction::new);
+        // Unlike the other keys, this one starts with an uppercase letter, and a lowercase
+        // spelling will not match.
+        ACTION_SUPPLIERS.put("DisplayBindAccountCard", DisplayBindAccountCardAction::new);
+        ACTION_SUPPLIERS.put("reportEvent", ReportAction::new);
+        ACTION_SUPPLIERS.put("jump", JumpAction::new);
+        ACTION_SUPPLIERS.put("sceneSubscribe", SceneSubscribeAction::new);
+        ACTION_SUPPLIERS.put("displayFlatBall", DisplayFlatBallAction::new);
+    }
+
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(ACTION_SUPPLIERS.keySet());
+
     /**
      * 创建动作
      *
@@ -26,39 +52,32 @@
      * @return 动作
      */
     public static IAction create(String type) {
-        // A switch on a null String throws NullPointerException, so null has to be rejected first.
+        // A null type is never registered, so it is rejected up front and yields null.
         if (type == null) {
             return null;
         }
 
-        switch (type) {
-            case "updateScene":
-                return new UpdateSceneAction();
-            case "executeCloudScene":
-                return new ExecuteCloudSceneAction();
-            case "displayAcSceneCard":
-                return new DisplayAcSceneCardAction();
-            case "dismissCard":
-                return new DismissCardAction();
-            case "displayPushMessageCard":
-                return new DisplayPushMessageSceneCardAction();
-            // Unlike the other keys, this one starts with an uppercase letter, and a lowercase
-            // spelling will not match.
-            case "DisplayBindAccountCard":
-                return new DisplayBindAccountCardAction();
-            case "reportEvent":
-                return new ReportAction();
-            case "jump":
-                return new JumpAction();
-            case "sceneSubscribe":
-                return new SceneSubscribeAction();
-            case "displayFlatBall":
-                return new DisplayFlatBallAction();
-            // Unknown types fall through to null. ActionManager logs this and treats the action as
-            // failed.
-            default:
-                break;
-        }
-        return null;
+        Supplier<IAction> supplier = ACTION_SUPPLIERS.get(type);
+        // Unknown types yield null. ActionManager logs this and treats the action as failed.
+        return supplier == null ? null : supplier.get();
+    }
+
+    /**
+     * 判断动作类型是否支持
+     *
+     * @param type 动作类型
+     * @return 支持时返回true
+     */
+    public static boolean isSupported(String type) {
+        return type != null && ACTION_SUPPLIERS.containsKey(type);
+    }
+
+    /**
+     * 获取所有支持的动作类型
+     *
+     * @return 按注册顺序排列的只读类型集合
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 }
